When both inputs are rdf files, the file output is always written as correspondences, whatever output name the user picks. There is no way to save the mapping XML for such a pair, although every other pair gets it. An output path ending in xml should produce mapping XML for two rdf inputs too. All other output names should keep giving correspondences.

Today matchToFile decides everything from the two inputs. Its only condition is bothRdf(subjectpath, objectpath), and the output path plays no part in it. The class comment says the same: two rdf files are read as graphs and written as correspondences, and anything else is matched as schemas and written as mapping XML. So the format of the result is tied to the format of the inputs, and someone who needs the mapping XML for two rdf files cannot get it into a file. The method just above already turns a match result into XML as a string, so the form itself is nothing new here.

I let the output extension settle it, because extensions already choose the route in this method and no caller has to pass anything extra. The condition moves into a small private helper, writesCorrespondences, which first requires two rdf inputs and then an output path whose extension is not xml. I leave bothRdf as it is: MainExec calls it with source and target on its own account, so giving it a third criterion or another meaning would reach beyond this method.

Take a.rdf, b.rdf and out.xml. Under the present condition bothRdf is true, so the graphs are read and out.xml ends up holding correspondences. With the new condition the helper returns false, the pair goes through matchFiles, and out.xml holds mapping XML. With a.rdf, b.rdf and out.rdf the helper returns true and the graph route runs as it does now. With a.rdf and a second input that is not rdf, the helper returns false at its first check, which is the answer the present condition gives as well.

The alternative is to keep reading both graphs and only swap the writer at the end. I prefer matchFiles because it loads each file by its own extension, so it should cope with two rdf files as readily as with one, and the XML then comes from the route that already produces it for other pairs. What I still have to check is that converting the rdf files one by one yields the same matches as converting the two graphs together. I expect so, but these lines do not prove it.

One change is visible to existing users: whoever matches two rdf files today and names the output with an xml ending gets mapping XML instead of correspondences. That is the point of the request, but MainExec probably uses its bothRdf result to pick a default output name, so I want to confirm it does not pick an xml one for two rdf inputs. The class comment also becomes false and needs the new rule. A test should pin down two rdf inputs with an xml output, the same with an upper-case XML ending, the same with an rdf output, and a mixed pair with an rdf output, which must still give mapping XML.

@@ -3,8 +3,8 @@
  * or a file. Graph or concept inputs go through NisBToSchema into two schemas, while file inputs
  * are loaded one at a time. Both then reach matchSchemaPair, which runs MatchRunner.traverse and
  * computeResult on one ComparisonContext. matchToFile picks the route by extension: two rdf files
- * are read as graphs and written as correspondences, anything else is matched as schemas and
- * written as mapping XML.
+ * are read as graphs and written as correspondences, unless the output path ends in xml. That
+ * case and any other pair of inputs are matched as schemas and written as mapping XML.
  */
 package com.sap.research.amc.utils.cli;
 
@@ -75,10 +75,27 @@
 		return new MappingXmlWriter().toXml(cm, cm.getSourceSchema().getName(), cm.getTargetSchema().getName());
 	}
 
+	/**
+	 * Tells whether matchToFile writes correspondences rather than mapping XML. That takes two rdf
+	 * inputs, since correspondences are resolved in both graphs, and an output path that does not
+	 * ask for mapping XML by ending in xml, in any case. Every other output extension leaves two
+	 * rdf inputs with correspondences.
+	 */
+	private static boolean writesCorrespondences(String subjectpath, String objectpath, String outputPath) {
+		if (!bothRdf(subjectpath, objectpath)) {
+			return false;
+		}
+		return !extensionOf(outputPath).equals("xml");
+	}
+
+	/**
+	 * Matches the two files and saves the result. The inputs and the extension of the output path
+	 * together decide the format, see writesCorrespondences.
+	 */
 	protected static void matchToFile(MatcherSettings config, String subjectpath, String objectpath, String outputPath) throws IOException {
-		// Both paths must end in rdf for the graph route; if only one does, matchFiles loads each
-		// file by its own extension.
-		if (bothRdf(subjectpath, objectpath)) {
+		// Only correspondences need the graph route; for mapping XML matchFiles loads each file by
+		// its own extension, be it rdf or not.
+		if (writesCorrespondences(subjectpath, objectpath, outputPath)) {
 			System.out.println("Loading " + new File(subjectpath).getCanonicalPath() + "...");
 			NisbGraph subject = Utils.readGraph(subjectpath);
 			System.out.println("Loading " + new File(objectpath).getCanonicalPath() + "...");
